In the RedEagle toolbar the two buttons do not share a colour. In MODE_3 the share button's tint follows the scroll offset, but the menu button keeps its fixed black arrow or close icon, so at one end of the range the two buttons in the same bar look different. `setButtonColor` is an empty override, so a theme or activity cannot recolour the buttons. The share button also keeps the tint from the last scroll when MODE_3 is entered again, even though the background resets to transparent.

Both buttons should follow the same colour in every mode, blending as content scrolls in MODE_3. The colour should be settable through `setButtonColor`.

Today the scroll-driven colour in MODE_3 touches only one view. `setScrollOffset` builds a mutated copy of `header_overlay` and sets its alpha to 205 times the clamped ratio `i / 500`. It then calls `rightButton.setColorFilter` with `AppUtils.blendColors(Color.WHITE, Color.BLACK, ratio)`. The menu button is never part of this. Its drawable is the `drawerArrow` built in the constructor with `setColor(Color.BLACK)`, or the `close_icon_black` that `setMenuOpen` swaps in. Neither ever gets a filter. So as the overlay fades in, the share button's tint shifts between white and black while the arrow beside it stays black. Whichever end of the blend is the white one, there is an offset where the two buttons in the same bar are different colours.

The second gap is the empty `setButtonColor(int c)`. The base class declares it, so the surrounding code clearly expects a toolbar to be recolourable. This theme drops the value, and the black in the scroll blend is hard-coded.

The third is smaller. `refreshViews` resets the right button's alpha and translation "from any earlier scroll offset". In the MODE_3 branch it also resets the background to transparent. The colour filter, though, is left as the last `setScrollOffset` call set it. Suppose the user scrolled a post to an offset of 500 and then opens another. The bar comes back transparent, which matches offset 0, but the share button keeps the tint for ratio 1.0 until the next scroll callback arrives.

I want one source of truth for the button colour. It should be applied to both buttons together, from three places: `setScrollOffset`, `refreshViews` and `setButtonColor`. I will add a `buttonColor` field that starts at `Color.BLACK`, so a toolbar nobody recolours looks as it does now. Next to it goes a `buttonBlend` float. A negative value means the buttons use `buttonColor` as it is. A value from 0 to 1 means MODE_3 is blending and the value is the ratio handed to `AppUtils.blendColors`.

A private `applyButtonTint` turns the two fields into a single tint. That is `buttonColor` when the blend is negative, otherwise `blendColors(Color.WHITE, buttonColor, buttonBlend)`. It applies the tint with `setColorFilter` to both `rightButton` and `menuButton`.

I store the blend state instead of the last computed colour for a reason. `setButtonColor` may arrive at any moment, including mid-scroll in MODE_3. With the ratio kept, it can recompute the right blend against the new colour, not overwrite it with the plain colour.

I use a separate negative sentinel instead of a fixed ratio for "no blend" on purpose. I don't want to rely on which end of the ratio `blendColors` maps to its second argument. The existing call is only ever fed the offset ratio, and its exact orientation lives in `AppUtils`. Keeping the MODE_3 call in exactly the same argument order means the share button's tint is unchanged for the default colour. Using `buttonColor` directly in the other modes means they show exactly the requested colour, whatever that orientation is.

For the menu button I tint the ImageView, not the drawable. `drawerArrow.setColor` exists, but it would only cover the arrow. `setMenuOpen` swaps in a different drawable, the close icon, and that would need its own mutated copy and filter every time. A filter set on the ImageView is kept by the view and applied to whichever drawable it currently shows. One call therefore covers the arrow, the close icon and every later swap, and `setMenuOpen` needs no code change.

The filter mode that `ImageView.setColorFilter(int)` uses is already what `rightButton` relies on, so both buttons get tinted the same way. For the default black, a black filter over a black arrow or the black close icon looks as it does now. Outside MODE_3 nothing changes visibly until someone calls `setButtonColor`. I will still update the doc comment on `setMenuOpen`, so it says the tint carries across the icon swap.

In `setScrollOffset`, the MODE_3 branch keeps its overlay code as is. The direct `rightButton.setColorFilter(...)` becomes a store of `Math.min(1.0f, (float) i / 500)` into `buttonBlend`, followed by `applyButtonTint()`. Negative offsets stay outside the `i >= 0` test, so they still leave the bar, and now both buttons, as they are. MODE_1 is untouched. Its alpha and translation handling of the right button has nothing to do with colour. The comment above the MODE_3 block has to change: it talks about "the button tint" blending between white and black, which becomes false on both counts.

In `refreshViews`, the reset block that already clears the scroll alpha and translation will also set `buttonBlend` to -1. The MODE_3 case sets it to 0 next to the share button setup. That ratio is what offset 0 gives, and it matches the transparent background the fall-through branch sets. One `applyButtonTint()` after the switch covers every mode, including the fall-through, so no case needs its own call.

MODE_1, MODE_2, MODE_4, MODE_5 and MODE_6 all end with the plain `buttonColor` on both buttons. The right button is hidden in those modes by the reset line and only shown in MODE_3, so its filter there matters only for consistency. The existing comment about resetting both buttons from any earlier scroll offset gets a matching sentence about the tint.

The constructor calls `applyButtonTint()` once the menu button has its drawable. By then `ButterKnife.bind` has run, so `rightButton` is set, and `menuButton` was just looked up. The initial state is therefore defined before the first `refreshViews`. Field initialisers run after the super constructor. So if `SearchBarView`'s constructor ever calls `setButtonColor` itself, `menuButton` would still be null. That would also overwrite `buttonColor` back to black. Probably no such call exists, since the method was empty and nothing depended on it, but that needs checking in the base class before relying on it.

Two concrete cases. First, MODE_3 with the default colour at `i = 250`. Today the share button gets `blendColors(WHITE, BLACK, 0.5f)` and the menu button stays a plain black arrow. Afterwards both get `blendColors(WHITE, BLACK, 0.5f)`, so the share button is unchanged and the arrow now matches it. Second, `setButtonColor(Color.RED)` followed by MODE_4. Today nothing happens and both icons keep their old colours. Afterwards both buttons get a red filter directly. If MODE_3 is then entered and scrolled to `i = 600`, the ratio clamps to 1.0 and both get `blendColors(WHITE, RED, 1.0f)`.

Things to pin down in a test, likely on a device or with a view-level harness, since everything here is Android views:
- After `refreshViews` in MODE_3, both buttons carry the ratio-0 tint, even if the previous MODE_3 session ended at offset 500.
- `setScrollOffset(250)` gives the two buttons the same filter colour, equal to `blendColors(WHITE, buttonColor, 0.5f)`.
- A negative offset leaves the previous tint in place.
- Calling `setButtonColor` mid-scroll reblends at the stored ratio, not jumping to the plain colour.
- `setMenuOpen(true)` keeps the current tint on the close icon.

The class comment at the top also describes what `setScrollOffset` does. It will say that the tint of both buttons blends toward the colour given to `setButtonColor`.

@@ -1,7 +1,8 @@
 /*
  * Drives the top bar of the main activity for the RedEagle theme. refreshViews chooses which parts
  * show from the current mode and page, and setScrollOffset fades or moves the right button and
- * darkens the bar as content scrolls. The menu button either goes back or toggles the navigation
+ * darkens the bar as content scrolls, blending the tint of both buttons toward the color given to
+ * setButtonColor. The menu button either goes back or toggles the navigation
  * menu. IME search actions reach searchListener through SearchActionListener, and the share button
  * goes through ShareClickListener. The menu button and triangle overlay are taken from the
  * activity, not this view, so both must exist in the activity's layout before construction.
@@ -87,6 +88,18 @@
      */
     protected TriangleView triangleOverlay;
 
+    /**
+     * Color both toolbar buttons take outside the MODE_3 scroll blend, and the color that blend
+     * mixes with white. Set through setButtonColor; black until then, matching the black icons.
+     */
+    private int buttonColor = Color.BLACK;
+
+    /**
+     * Ratio passed to AppUtils.blendColors while MODE_3 drives the tint from the scroll offset;
+     * negative when the buttons use buttonColor unblended. refreshViews resets it for each mode.
+     */
+    private float buttonBlend = -1.0f;
+
 
     public RedEagleToolbarView(MainActivity mainActivity) {
         super(mainActivity);
@@ -109,6 +122,8 @@
 
         menuButton.setOnClickListener(this);
         menuButton.setImageDrawable(drawerArrow);
+        // Both buttons start with the plain button color until refreshViews picks the mode's tint.
+        applyButtonTint();
 
         headerImage = new ImageView(getContext());
         // addView gives the child the parent's default layout params; the cast on the next line
@@ -165,9 +180,27 @@
         return handled;
     }
 
+    /**
+     * Stores the color and reapplies the current tint, so a change during a MODE_3 scroll keeps
+     * the same blend ratio against the new color.
+     */
     @Override
     public void setButtonColor(int c) {
-
+        buttonColor = c;
+        applyButtonTint();
+    }
+
+    /**
+     * Tints the right button and the menu button with the same color: buttonColor itself when
+     * buttonBlend is negative, otherwise its blend with white at that ratio. The filter is set on
+     * the menu button view, so it covers both the drawer arrow and the close icon.
+     */
+    private void applyButtonTint() {
+        int tint = buttonBlend < 0
+                ? buttonColor
+                : AppUtils.blendColors(Color.WHITE, buttonColor, buttonBlend);
+        rightButton.setColorFilter(tint);
+        menuButton.setColorFilter(tint);
     }
 
     /**
@@ -190,9 +223,10 @@
                 rightButton.setTranslationY(0);
             }
         } else if (mode == Mode.MODE_3) {
-            // Over the first 500 of offset the overlay alpha rises from 0 to 205 and the button
-            // tint blends between white and black by the same ratio; e.g. i = 250 gives alpha 102
-            // and a 0.5 blend. Negative offsets leave the bar as it is.
+            // Over the first 500 of offset the overlay alpha rises from 0 to 205 and the tint of
+            // both buttons blends between white and buttonColor by the same ratio; e.g. i = 250
+            // gives alpha 102 and a 0.5 blend. Negative offsets leave the bar and buttons as they
+            // are.
             if (i >= 0) {
                 // A mutated copy is taken on each call so the alpha change does not reach the
                 // shared resource.
@@ -200,12 +234,8 @@
                 overlay.setAlpha((int) (205 * Math.min(1.0f, (float) i / 500)));
                 setBackground(overlay);
 
-                rightButton.setColorFilter(
-                        AppUtils.blendColors(
-                                Color.WHITE,
-                                Color.BLACK,
-                                (Math.min(1.0f, (float) i / 500)))
-                );
+                buttonBlend = Math.min(1.0f, (float) i / 500);
+                applyButtonTint();
             }
         }
     }
@@ -239,6 +269,10 @@
 
         rightButton.setVisibility(INVISIBLE);
         headerImage.setVisibility(INVISIBLE);
+
+        // The tint is reset too: every mode uses the plain button color, except MODE_3, which
+        // restarts the scroll blend at the zero offset its transparent background stands for.
+        buttonBlend = -1.0f;
 
         switch (mode) {
             // MODE_3 sets up the share button and then falls through into the MODE_1 and MODE_2
@@ -249,6 +283,7 @@
                 rightButton.setVisibility(AppState.config.settings.postsSharebuttonHide ? INVISIBLE : VISIBLE);
                 rightButton.setImageResource(R.drawable.ic_share_24dp);
                 rightButton.setOnClickListener(new ShareClickListener(this));
+                buttonBlend = 0.0f;
                 triangleOverlay.setVisibility(View.VISIBLE);
 
             case Mode.MODE_1:
@@ -290,6 +325,8 @@
                 break;
         }
 
+        applyButtonTint();
+
         // Pages of type TYPE_3 or TYPE_10 get a 25dp bottom margin on the toolbar's FrameLayout
         // parent and a matching -25dp top margin on the triangle overlay; other pages reset both
         // to zero. The casts need the parent to be a FrameLayout inside a RelativeLayout.
@@ -352,7 +389,8 @@
     /**
      * menuOpen changes only here, so onClick toggles correctly only if this is called whenever the
      * menu opens or closes. While open, the button shows a close icon scaled to 1.3; when closed,
-     * the drawer arrow returns at normal size.
+     * the drawer arrow returns at normal size. The color filter from applyButtonTint stays on the
+     * view, so either icon carries the current button tint.
      */
     final public void setMenuOpen(boolean menuOpen) {
         this.menuOpen = menuOpen;
